Fan counts in the user and organisation rows are shown exactly as the bean delivers them, so an account with 1234567 fans puts all seven digits in front of the separator and unit. Long digit runs are hard to compare at a glance and take space from the unit. Whoever creates the row provider should be able to ask for short counts in ten-thousands (万) and hundred-millions (亿), with at most one decimal and never overstated. Counts that are not plain whole numbers must appear as they are, and screens that do not ask must look the same as today.

Today bindFansUnit takes the fans value from the bean and, if it is not empty, uses it directly as the count text. After that it only appends the separator when a unit is present. Nothing between the bean and the TextView looks at the size of the number, so the row is as wide as the digits happen to be. For a small account that is fine; for a large one the count becomes a string of digits that the reader has to count off.

A concrete case: with fans "1234567" and unit "fans", the present code sets countsView to "1234567 ∙ " and beforeView to "fans". With short counts switched on, the same bean gives "123.4万 ∙ " and then "fans". With fans "120" both ways give "120 ∙ ", because nothing under ten thousand needs shortening. Only the number part changes; the separator and the unit text are built from the same conditions as before.

This has to be opt-in. The list adapter already registers this provider with just an activity and itself, and that row should keep showing exactly what it shows now. So I keep the two-argument constructor and let it pass false to a new one that takes the choice. A constructor argument suits the way the provider is created, inline within the registration call, better than a setter, which would force the caller to hold the instance in a variable first. It also lets the field be final, so rows of one list cannot end up in mixed styles halfway through scrolling.

bindFansUnit is public and static, so other row classes probably call it with their own views. Its three-argument form therefore stays, with the same behaviour, and hands over to a form that also takes the flag. Being static, it cannot read the provider's field, which is why the choice travels as a parameter and bindUser passes it along. Duplicating the separator logic inside bindUser would be the other route, but then two copies of the same rule would have to be kept in step.

The fans value is a String, and I cannot assume that it always holds a bare number. The server may already send something like "1.2万", or a value with grouping commas. I parse it with Long.parseLong and, on NumberFormatException, return the text untouched. So "12,345" stays "12,345" and an already shortened count is not shortened twice. Swallowing the exception is right here, since a value that does not parse is an ordinary input for a display helper and the original text is a perfectly good fallback.

On rounding, I cut off rather than round to nearest. Rounding would turn 99999 into "10万", claiming a level the account has not reached; cutting off gives "9.9万". It does the same just below the next step: 99999999 becomes "9999.9万" instead of a clumsy "10000万". The cost is that a count may be understated by a little under a tenth of the step, which is acceptable for a label whose purpose is a quick comparison, and the task rules out overstating.

I do the arithmetic on longs and build the text from the whole part and one remaining digit. Dividing by a tenth of the step gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. That avoids floating point, and it avoids String.format, whose decimal mark would follow the device locale. It also makes dropping a zero decimal a simple comparison, so 20000 reads "2万" and not "2.0万", and 10999 reads "1万".

The steps are ten thousand and a hundred million, with the suffixes 万 and 亿, because those are the units the short form is asked for in. I write them as unicode escapes, matching how the separator is already written in this method, so the source does not depend on the file encoding. String resources would be the tidier home if the label ever needs translating, but the suffix is tied to the step it stands for, so swapping the text alone would be wrong. Keeping both next to each other in the class is the safer choice for now.

The boundaries are inclusive: exactly 10000 becomes "1万" while 9999 stays "9999", and exactly 100000000 becomes "1亿". Zero and negative values fall below the first step and come back as the original text. A digit string too large for a long fails to parse and is also shown as it is. An empty or null fans value never reaches the helper, because the existing emptiness check still guards that assignment, so the count stays blank and only the unit shows.

The null allowance for countsView also carries over. The count text is computed either way, but it is still only set when the view exists, and the unit is still written to beforeView. The comment at the top of the class describes bindFansUnit as the place where the count text is made, so it should mention that the method can now shorten large counts when asked.

A test should pin both sides. Through the three-argument bindFansUnit, "1234567" with a unit must still yield the full digits and the separator. With shortening on, I would check 9999, 10000, 10999, 99999, 99999999 and 100000000, plus "12,345" as an unparsed value, an empty fans value with a unit, and a count without a unit, where no separator may follow the suffix. One more bind through a provider built with the two-argument constructor would confirm that the default is off.

@@ -2,7 +2,8 @@
  * Binds a user or organisation row with an avatar, an HTML title, a fan count and unit, and an
  * optional type label, and routes a logged-in user to the row's link on tap. bindUser looks up the
  * views, loads the avatar and auth icon through CustomHeader, and delegates the count text to the
- * static bindFansUnit. The view fields are overwritten on every bind, so they always refer to
+ * static bindFansUnit, which shortens large counts if the provider was created with that option.
+ * The view fields are overwritten on every bind, so they always refer to
  * whichever row was bound last.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -25,6 +26,13 @@
 import com.pelmevo.zgjkj.weight.CustomHeader;
 
 public class UserInfoProvider extends BaseItemProvider {
+    // Steps at which a compact fan count changes its unit, with the suffix shown for each.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    private final boolean compactFans;
     private TextView titleView, typeView, countsView, beforeView;
     private CustomHeader headerView;
     protected Activity activity;
@@ -43,8 +51,17 @@
     }
 
     public UserInfoProvider(Activity activity, MultipleItemRvAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * With compactFans set, fan counts from ten thousand up are shown in short form, such as
+     * 1.2\u4e07 for 12345. Without it they are shown exactly as the bean delivers them.
+     */
+    public UserInfoProvider(Activity activity, MultipleItemRvAdapter adapter, boolean compactFans) {
         this.activity = activity;
         this.adapter = adapter;
+        this.compactFans = compactFans;
     }
 
     public void bindUser(BaseViewHolder helper, final ZhikuSecondListBean second, final int position) {
@@ -57,7 +74,7 @@
         if (StringUtils.isNotEmpty(second.getUserAccuracyData().getTitle())) {
             titleView.setText(Html.fromHtml(second.getUserAccuracyData().getTitle()));
         }
-        bindFansUnit(countsView, beforeView, second.getUserAccuracyData());
+        bindFansUnit(countsView, beforeView, second.getUserAccuracyData(), compactFans);
 
         // The type label is hidden, rather than left blank, when the bean has no organisation
         // property.
@@ -75,9 +92,17 @@
      * case only the unit is set, but beforeView is used without a null check.
      */
     public static void bindFansUnit(TextView countsView, TextView beforeView, UserAccuracyDataBean userAccuracyDataBean) {
+        bindFansUnit(countsView, beforeView, userAccuracyDataBean, false);
+    }
+
+    /**
+     * Same as above, but shortens the fans value first when compactFans is set. The separator and
+     * the unit follow the same rules either way.
+     */
+    public static void bindFansUnit(TextView countsView, TextView beforeView, UserAccuracyDataBean userAccuracyDataBean, boolean compactFans) {
         String counts = "";
         if (!TextUtils.isEmpty(userAccuracyDataBean.getFans())) {
-            counts = userAccuracyDataBean.getFans();
+            counts = compactFans ? toCompactFans(userAccuracyDataBean.getFans()) : userAccuracyDataBean.getFans();
         }
         if (!TextUtils.isEmpty(userAccuracyDataBean.getUnit()) && !TextUtils.isEmpty(userAccuracyDataBean.getFans()) && countsView!=null) {
             counts +=" \u2219 ";
@@ -87,6 +112,36 @@
         }
         beforeView.setText(userAccuracyDataBean.getUnit());
     }
+
+    /**
+     * Shortens a whole number of at least ten thousand. Smaller numbers, and text that is not a
+     * plain whole number (for example a count that is already shortened), are returned unchanged.
+     */
+    private static String toCompactFans(String fans) {
+        long value;
+        try {
+            value = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, YI_SUFFIX);
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, WAN_SUFFIX);
+        }
+        return fans;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated, and leaves
+    // out a zero decimal.
+    private static String shorten(long value, long step, String suffix) {
+        long tenths = value / (step / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public void openRouter(BaseViewHolder helper, final ZhikuSecondListBean second, final int position) {
         super.onClick(helper, second, position);
         // The base click handling runs for every user, but routing to the row's link happens only
